Checking whether a small bitmap is blank costs far more than it should. isBlank fetches pixels one at a time and can walk the whole bitmap twice, once to look for a single colour and again to look for a fully transparent pixel. At the largest accepted size that is up to 65,536 getPixel calls per scan. Make the check go over the bitmap no more than once, with far fewer calls into Bitmap. The answer must stay the same for every bitmap, including those outside the size limits, and the comments should describe the new behaviour.

isBlank answers one question with two separate loops. The first compares every pixel with the one at (0, 0) and gives up at the first difference. If nothing differs the method returns true. Otherwise a second loop starts again at (0, 0) and looks for a pixel whose alpha byte is zero. Both loops call bitmap.getPixel(x, y) for each position, so the cost is one call into Bitmap per pixel visited, and many pixels are visited twice.

The expensive case is also the ordinary one. An opaque picture with real content fails the single-colour test quickly, but it has no fully transparent pixel, so the second loop has to run to the end before it can say false. At 256 by 256 that is 65,536 getPixel calls. The worst case is an opaque bitmap whose only odd pixel is the last one visited, where both loops run in full and the count doubles.

The two conditions do not need two walks. The result is true if any pixel is fully transparent, or if all pixels are equal. The first can be settled the moment such a pixel is seen, whatever the rest look like. The second is only known at the end, but a flag carries it along at no cost. So one loop can return true on a transparent pixel, clear allSame on a difference, and return allSame once every pixel has been seen.

That loop must not stop at the first differing pixel, which is what the present first loop does. A difference rules out the single colour but says nothing about transparency, so a transparent pixel further on still has to turn the answer to true. This is the easiest mistake to make when folding the two together, and it is why clearing allSame carries no break in the new loop.

For the reads I use Bitmap.getPixels, which copies a block of pixels into an int array in one call. It gives the same kind of ARGB int as getPixel, so the existing mask -16777216 and the comparison with pixel keep their meaning. I keep the single getPixel(0, 0) call for the reference colour, since it is one call and leaves the start of the check as it is.

I considered reading the whole bitmap into one array. That would be a single call, but it needs up to 65,536 ints each time, and it copies everything even when the first pixel already settles the answer. A buffer of one row holds at most 256 ints, is reused for every row, and still lets the method leave early. The price is one getPixels call per row, at most 256, which is a small fraction of what happens now.

Reading by row changes the visiting order. Today x is the outer index, so pixels are taken column by column, while the new loop takes them row by row. The result cannot depend on this, because both conditions are about the set of pixels and not their order. Only the moment of an early exit moves: a transparent pixel low in the first column is found later than before, one near the right end of the top row sooner. Even the late case stays within one pass.

Take a 256 by 256 opaque bitmap where (0, 0) is 0xFFFF0000 and (0, 1) is 0xFF0000FF. At present the first loop stops at the second pixel, the second loop makes all 65,536 calls, and the result is false. With the new loop allSame becomes false at the start of the second row, all 256 rows are read with one getPixels call each, and the result is again false. Now take a 32 by 32 bitmap that is 0xFFFF0000 everywhere except 0x00000000 at (31, 31). Today both loops visit all 1,024 pixels and the answer is true. In the new form the 32nd row read brings in that pixel and the method returns true there.

Uniform bitmaps deserve a look too. One filled with 0x80FF0000 has a nonzero alpha byte, so it never takes the early return, and it comes out true through allSame as it does now. One filled with 0x00000000 is true today because every pixel is equal; it will be true at the very first pixel instead. The size check in front of all this stays untouched, so bitmaps below 32 or above 256 on either side still give false before any pixel is read. The comments that speak of two scans and of 65,536 getPixel calls would become false, so they need new wording.

A test should pin the answers rather than the call counts: a uniform opaque bitmap is true, an opaque one with a single differing last pixel is false, and one with a single fully transparent pixel is true whether it sits in the first row, the first column or the last corner. A bitmap wider than it is tall, such as 64 by 32, belongs there as well, because it would expose any mix-up of width and height in the row reads. A pixel with alpha 1 among opaque ones should give false, which fixes the meaning of fully transparent.

@@ -1,7 +1,7 @@
 /*
  * createGif decodes each image file into a bitmap, hands it to GifEncoder as a frame with a shared
  * delay and then finishes the file. Files that fail to decode are skipped. isBlank checks a bitmap
- * with two full pixel scans, one for a single colour and one for a transparent pixel.
+ * in a single pass, row by row, looking for a single colour and for a transparent pixel together.
  */
 package com.mitanor.market.utils;
 
@@ -44,50 +44,30 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The size limits cap each scan at 256 by 256, which is 65,536 getPixel calls. Null or
-        // out-of-range bitmaps return false.
+        // The size limits cap the pass at 256 rows of 256 pixels, so the row buffer stays within
+        // 256 ints and getPixels runs at most 256 times. Null or out-of-range bitmaps return
+        // false.
         if (width < 32 || height < 32 || width > 256 || height > 256) {
             return false;
         }
         boolean allSame = true;
         int pixel = bitmap.getPixel(0, 0);
-        for (int x = 0; x < width; x++) {
-            int y = 0;
-            while (true) {
-                if (y >= height) {
-                    break;
-                } else if (pixel != bitmap.getPixel(x, y)) {
+        // One buffer is reused for every row.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // A fully transparent pixel settles the answer, whatever the other pixels are.
+                if ((row[x] & -16777216) == 0) {
+                    return true;
+                }
+                // A different colour does not end the pass: a transparent pixel may still follow.
+                if (pixel != row[x]) {
                     allSame = false;
-                    break;
-                } else {
-                    y++;
                 }
             }
-            if (!allSame) {
-                break;
-            }
         }
-        if (allSame) {
-            return true;
-        }
-        boolean hasTransparent = false;
-        for (int x = 0; x < width; x++) {
-            int y = 0;
-            while (true) {
-                if (y < height) {
-                    if ((bitmap.getPixel(x, y) & -16777216) == 0) {
-                        hasTransparent = true;
-                        break;
-                    }
-                    y++;
-                } else {
-                    break;
-                }
-            }
-            if (hasTransparent) {
-                return hasTransparent;
-            }
-        }
-        return hasTransparent;
+        // No pixel was fully transparent, so only a single colour still counts as blank.
+        return allSame;
     }
 }
